Dropped push messages and a failed icon decode are hard to diagnose today. A push whose JSON has no "body" object, or whose body has neither "custom" nor "text", fails with a bare NullPointerException. An empty message, a message that is not JSON and a missing notification service each fail differently, or in the last case silently, and nothing says which one happened. The media notification can also fail outright when the launcher icon cannot be decoded. Every dropped push should print a clear reason, and both notifications should still be built without the large icon when it cannot be loaded.

The push path runs entirely inside the lambda that createPushTask hands to the application's executor. It parses the text into a JSONObject and calls showPushNotification. Any exception is caught as Exception and printed with printStackTrace. Swallowing the failure is deliberate, and the caller is already told of it in the method's comment. The weakness is what gets printed. showPushNotification reads the "body" object and then "custom", falling back to "text". Its comment admits that a missing body, or a body with neither object, makes "the calls below throw". Those throws are NullPointerExceptions from calling optJSONObject or optString on null. The trace they leave names a line number and nothing about the message itself.

Take the input {"msg":"x"}. Today oBody is null and oBody.optJSONObject("custom") throws a NullPointerException, which gets printed. Take {"body":{}}. oBody exists, both lookups give null, and the exception comes one step later from oCustom.optString("title"). The two cases mean different things about the message, but they print almost the same. I want each case to raise a JSONException that says what was expected and which keys were actually there. showPushNotification then declares throws JSONException. For {"msg":"x"} the message becomes: Push message has no "body" object; keys present: ["msg"]. For {"body":{}} it becomes: Push message body has neither a "custom" nor a "text" object; keys present: none. optJSONObject also returns null when the key exists but holds a string or an array, so "no body object" is the accurate wording for both of those shapes.

To list the keys I use JSONObject.names(). It returns a JSONArray, or null for an empty object, and a small private helper turns that into "none" or the array's text. That needs an import of org.json.JSONArray next to the new org.json.JSONException. I print only key names and never the whole message or its values. A push can be long, and the key names are enough to see a layout mismatch.

In createPushTask I want the printed failure to name its stage. A null or blank string is checked first, inside the lambda. Today new JSONObject(null) probably throws a NullPointerException from the tokenizer, and an empty string gives a JSONException about end of input. Both are caught and printed, so nothing reaches the caller, and the new check keeps it that way. It only replaces the confusing trace with "Push message is null; no notification is shown" or "Push message is blank; no notification is shown". The check stays inside the lambda rather than before execute, so a null argument still never throws on the calling thread.

Parsing then gets its own try block. A JSONException there is wrapped in an IllegalArgumentException that says the text is not a valid JSON object and keeps the parser's message, with the original as its cause. Input like [1] probably gives the parser's complaint about a JSONArray that cannot be converted, and that detail survives in the wrapper. A JSONException coming out of showPushNotification can only be one of the two new layout errors, because nothing else in that method throws that checked type. So it is wrapped as "Push message has an unexpected layout". Any other exception from building or posting is wrapped in an IllegalStateException saying the notification could not be shown, again keeping the cause. Everything is still printed with printStackTrace, as the file already does.

I considered switching to android.util.Log with a tag, but I am keeping printStackTrace. createPushTask is exercised from a unit test, and in a plain JVM test the framework's Log methods probably throw instead of logging. That would make the catch block itself throw on the executor thread. Wrapping the exception in one that carries a readable message gets the clarity I want without changing where the output goes.

The posting step has a quieter gap. When getSystemService returns null for the notification service, the `notificationManager2 != null` test skips the post with no trace at all, and onPushNotified is never called either. That branch now throws an IllegalStateException naming the push's title and saying it is not shown. createPushTask catches it and prints it under "Push notification could not be shown". The normal order stays as it is: build, then onPushNotified with title, content and the notification, then notify under push_notification_id. The comment about posting under the fixed id stays as it is, and a new comment on the null check says the case is reported instead of being skipped silently.

The second real failure is in applyNotificationStyle. BitmapFactory.decodeResource returns null when it cannot decode the resource. setLargeIcon(null) would be harmless, but Palette.from(null) probably throws an IllegalArgumentException about an invalid bitmap. For the push path that exception is caught and the whole push is lost just because the icon failed. For buildMediaNotification nothing catches it, so the exception goes straight to whoever is building the media notification. Neither notification needs the large icon or the accent colour to be useful.

So when the bitmap is null, applyNotificationStyle now prints an IllegalStateException saying the launcher icon could not be decoded and that the notification is built without a large icon or accent colour, then returns. The small icon is set before the decode, so it is always present. I return early instead of checking for null around each of setLargeIcon and the palette block. The two belong together, since the colour is derived from that very bitmap. I also considered throwing from here so the callers could decide. That would turn a cosmetic problem back into a lost notification, which is what I am trying to avoid.

The comments have to follow the code. The comment over the body lookup no longer says the calls "throw" from nulls; it says the missing part is reported with a named exception. The javadoc on showPushNotification gains an @throws describing the two layout errors. The createPushTask javadoc still says failures are printed and dropped, and adds that each printed failure names its stage. The applyNotificationStyle javadoc describes the fallback when decoding fails, and buildMediaNotification's javadoc says it is still built in that case, since that is the one change its callers can observe.

Some things stay as they are on purpose. A body whose object has no "title" or "content" still shows empty strings, because optString is documented in the comment as giving an empty string and that may be intended. The inbox-style branch, the pending intents and their flags, and the channel creators are unchanged. The method names and signatures that other code relies on, createPushTask(String) and buildMediaNotification(), are unchanged too.

A test should pin down a few things. For null, "", "not json", {"msg":"x"} and {"body":{}}, createPushTask returns normally, and no push notification is posted under the fixed id. A well-formed {"body":{"text":{"title":"t","content":"c"}}} still posts with title t and content c. If the test environment allows substituting an undecodable launcher icon, buildMediaNotification should return a notification instead of throwing. Where stderr can be captured, the layout cases should show the expected-key wording and the keys present.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationHelper {
@@ -111,19 +113,34 @@
 
     /**
      * 绘制消息通知
-     */
-    private static void showPushNotification(JSONObject jsonObject) {
+     *
+     * @throws JSONException if the message has no body object, or the body has neither a custom
+     *                       nor a text object; the exception names what is missing and which keys
+     *                       were present instead
+     */
+    private static void showPushNotification(JSONObject jsonObject) throws JSONException {
 
         // 解析
         JSONObject oBody = jsonObject.optJSONObject("body");
 
-        // The body holds either a custom or a text object, and custom is read first. If the body,
-        // or both of these objects, are missing, the calls below throw, and createPushTask catches
-        // the exception. optString gives an empty string for an absent key.
+        // The body holds either a custom or a text object, and custom is read first. A missing
+        // body, or a body with neither object, is reported with an exception that says which part
+        // is missing, and createPushTask catches it. optString gives an empty string for an absent
+        // key.
+        if (oBody == null) {
+            throw new JSONException("Push message has no \"body\" object; keys present: "
+                    + describeKeys(jsonObject));
+        }
+
         JSONObject oCustom = oBody.optJSONObject("custom");
 
         if (oCustom == null) {
             oCustom = oBody.optJSONObject("text");
+        }
+
+        if (oCustom == null) {
+            throw new JSONException("Push message body has neither a \"custom\" nor a \"text\" object; keys present: "
+                    + describeKeys(oBody));
         }
 
         String title = oCustom.optString("title");
@@ -207,19 +224,25 @@
         NotificationManager notificationManager2 = (NotificationManager)
                 BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without the notification service the push cannot be shown; this is reported instead of
+        // being skipped silently, and createPushTask prints it.
+        if (notificationManager2 == null) {
+            throw new IllegalStateException("Notification service is unavailable; push notification \""
+                    + title + "\" is not shown");
+        }
+
         // Posting under the fixed id replaces any earlier push notification instead of stacking.
         // The application object is told the title, content and built notification before it is
         // posted.
-        if (notificationManager2 != null) {
-            Notification notification = builder.build();
-            BaseApplication.instance.onPushNotified(title, content, notification);
-            notificationManager2.notify(cn.touchv.aGM4nb2.R.id.push_notification_id, notification);
-        }
+        Notification notification = builder.build();
+        BaseApplication.instance.onPushNotified(title, content, notification);
+        notificationManager2.notify(cn.touchv.aGM4nb2.R.id.push_notification_id, notification);
     }
 
     /**
      * Builds a notification on the media channel with the app name and a playing text, but does
-     * not post it. Auto-cancel is off, so tapping it doesn't dismiss it.
+     * not post it. Auto-cancel is off, so tapping it doesn't dismiss it. If the launcher icon
+     * cannot be decoded, it is still built, without a large icon or accent colour.
      */
     public static Notification buildMediaNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.instance, "Channel-Media");
@@ -233,19 +256,36 @@
     }
 
     /**
-     * Parsing and display run on the application's executor. Any failure, such as malformed JSON
-     * or a missing body, is printed and dropped, so nothing reaches the caller.
+     * Parsing and display run on the application's executor. Any failure is printed and dropped,
+     * so nothing reaches the caller. Each printed failure says whether the message was null or
+     * blank, was not a valid JSON object, lacked an expected part, or could not be shown.
      */
     public static void createPushTask(String content) {
         BaseApplication.instance.executor.execute(() -> {
 
+            if (content == null || content.trim().isEmpty()) {
+                new IllegalArgumentException("Push message is " + (content == null ? "null" : "blank")
+                        + "; no notification is shown").printStackTrace();
+                return;
+            }
+
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(content);
-
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                new IllegalArgumentException("Push message is not a valid JSON object ("
+                        + e.getMessage() + "); no notification is shown", e).printStackTrace();
+                return;
+            }
+
+            try {
                 showPushNotification(jsonObject);
-
+            } catch (JSONException e) {
+                new IllegalArgumentException("Push message has an unexpected layout: "
+                        + e.getMessage(), e).printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("Push notification could not be shown: "
+                        + e.getMessage(), e).printStackTrace();
             }
         });
     }
@@ -253,7 +293,9 @@
     /**
      * Picks the small icon by Android version and sets the launcher icon as the large icon. The
      * accent colour comes from the launcher icon's vibrant swatch, then its dominant swatch, and
-     * stays unset if neither exists. The bitmap is decoded and analysed on every call.
+     * stays unset if neither exists. The bitmap is decoded and analysed on every call. If the
+     * launcher icon cannot be decoded, the failure is printed and the notification keeps only the
+     * small icon, without a large icon or accent colour.
      */
     private static void applyNotificationStyle(NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -263,6 +305,11 @@
         }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(BaseApplication.instance.getResources(), cn.touchv.aGM4nb2.R.mipmap.ic_launcher);
+
+        if (largeIcon == null) {
+            new IllegalStateException("Launcher icon could not be decoded; notification is built without a large icon or accent colour").printStackTrace();
+            return;
+        }
 
         builder.setLargeIcon(largeIcon);
 
@@ -275,4 +322,13 @@
             builder.setColor(prominent.getRgb());
         }
     }
+
+    /**
+     * Names the keys of a push message part, for the error raised when an expected object is
+     * missing from it.
+     */
+    private static String describeKeys(JSONObject object) {
+        JSONArray names = object.names();
+        return names == null ? "none" : names.toString();
+    }
 }
